When getView binds a row to a list item, the wiring of the three header tabs is confusing. Each tab first gets the row position as a tag and the shared row listener. That listener is then replaced by a tab-specific one, and a comment has to explain that the first assignment has no effect. The three tab-specific listeners are also copies of one another, differing only in the number they report.

Please make each tab's click behaviour be set once and described in one place. The host must still receive 1, 2 or 3 exactly as today, and nothing may happen when no callback is set.

For a row with an item, getView sets up relativeLayout_standard_qaaAdapter, tv_best_qaaAdapter and tv_all_qaaAdapter twice. The first pass stores position as a tag on each and attaches qaaListener. The second pass gives each an anonymous OnClickListener that checks callback for null and calls setTagQaa with 1, 2 or 3. A view holds only one click listener, so the second assignment wins every time, and the comment above the first pass says as much.

There are two separate causes of the awkwardness. One is dead wiring: qaaListener never receives a tab click from a bound row, so attaching it does nothing, and the tag that goes with it serves no purpose on these three views. The other is repetition: the three anonymous classes have the same body except for one literal. Anyone changing how a tab click is reported has to make the same change three times, and anyone reading the method has to work out that the earlier listener does not count.

I want each tab to get its listener in a single assignment, with the reporting rule written once. A small private method that takes the tab's code and returns an OnClickListener fits this well. I call it tabListener and give it a final int code, so the anonymous class inside can use the value. The three assignments then read as standard with 1, best with 2 and all with 3, and the null check exists in one body.

Another route would be to keep qaaListener on the tabs and have it recognise their ids as well. I decide against that. It is the listener for parts of a row and works from the row position in the tag, while a tab click concerns the whole list and needs no position. Mixing the two would bring back the dependency on the tag that I want to drop. One tab listener switching on the view id would also be possible, but it would need a mapping from ids to numbers, and passing the number directly is simpler.

The moment at which callback is read matters. The fragments that act as hosts construct the adapter first and call setQaaAdapterCallback afterwards, so the field can legitimately be null early on. The present anonymous listeners read the field when the click happens, not when the row is bound. tabListener has to do the same, so the callback field is read inside onClick and is not passed in as an argument. A host that sets its callback after a row is bound still gets its clicks.

Take a row bound at position 0 with a callback set, and a tap on the best tab. Under the present lines the view gets the tag 0, then qaaListener, then the anonymous listener, and the tap ends in callback.setTagQaa(2). Under the new lines the view gets only tabListener(2), and the same tap ends in callback.setTagQaa(2). The value 0 is never involved in the result in either case.

Now take the all tab with callback still null. At present the listener finds null and returns without doing anything. With the new lines tabListener(3) makes the same check and also returns quietly. If a callback is set later and the same view is tapped again without being bound again, both forms report 3, because the field is looked up on each click.

The tag on tv_qaaAdapter_userName sits right among the tab tags, and I leave it alone. It belongs to the row's own content, not to the header, so it is outside this clean-up. The row parts that follow, such as linearLayout_userNameAnd, keep qaaListener as they do now. Only the tabs lose their tags. Other code reading a tag from a tab view is unlikely, though a quick search for that is still worth doing. The comment about the replaced listener would become false, so it goes together with the wiring it describes.

I limit this to rows that have an item. A header drawn for an empty list may need a tab click to do more than report a number, so folding that case into tabListener would need its own check, and I do not want to risk changing it here. Each binding still creates three listener objects, as it does today, so there is no new cost. Keeping shared instances would be a different aim.

A test should bind a row with an item, click each of the three tabs, and expect the callback to receive 1, 2 and 3 once each. A second case should click with no callback and expect no exception, then set one and click again without binding the row a second time. It is also worth clicking a row part such as linearLayout_userNameAnd, to confirm that it still goes through qaaListener.

@@ -361,21 +361,8 @@
 						mQaaItem.tv_qaaAdapter_subject.setTag(position);
 						mQaaItem.linearLayout_advertAndReply.setTag(position);
 
-						mQaaItem.relativeLayout_standard_qaaAdapter
-								.setTag(position);
-						mQaaItem.tv_best_qaaAdapter.setTag(position);
-						mQaaItem.tv_all_qaaAdapter.setTag(position);
-
 						mQaaItem.tv_qaaAdapter_userName.setTag(position);
 
-						// The three tab views get qaaListener here, but the anonymous listeners
-						// set below replace it, so tab clicks reach only the callback.
-						mQaaItem.relativeLayout_standard_qaaAdapter
-								.setOnClickListener(qaaListener);
-						mQaaItem.tv_best_qaaAdapter
-								.setOnClickListener(qaaListener);
-						mQaaItem.tv_all_qaaAdapter
-								.setOnClickListener(qaaListener);
 						mQaaItem.linearLayout_userNameAnd
 								.setOnClickListener(qaaListener);
 						mQaaItem.linearLayout_zanAndComment
@@ -389,37 +376,31 @@
 
 						// 标准
 						mQaaItem.relativeLayout_standard_qaaAdapter
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (callback != null) {
-											callback.setTagQaa(1);
-										}
-									}
-								});
+								.setOnClickListener(tabListener(1));
 						mQaaItem.tv_best_qaaAdapter
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (callback != null) {
-											callback.setTagQaa(2);
-										}
-									}
-								});
+								.setOnClickListener(tabListener(2));
 						mQaaItem.tv_all_qaaAdapter
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (callback != null) {
-											callback.setTagQaa(3);
-										}
-									}
-								});
+								.setOnClickListener(tabListener(3));
 					}
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the click listener of a header tab on a row that has an item. It reports the tab's
+	 * code to the host; callback is read at click time, so it may be set after the row is bound.
+	 */
+	private OnClickListener tabListener(final int code) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (callback != null) {
+					callback.setTagQaa(code);
+				}
+			}
+		};
 	}
 
 	/**
